The background panel can only stretch its image to the panel's exact size, so any picture whose proportions differ from the window's comes out distorted. A 100x50 picture in a square window is squashed into a square. Users who set a background image want it scaled to fit, to cover the window, centered at its own size, or tiled, with plain stretching kept as the default so existing screens look the same. Images that are still loading when the panel first paints should appear once they arrive, instead of staying blank until some unrelated repaint.

Today `paint` fills the whole panel with `color`, then draws `image` with a single `drawImage(image, 0, 0, width, height, null)` call. The comment above that call already states the two weak spots. The image is stretched without regard to its aspect ratio. Because the observer is `null`, an image that has not finished loading gets no follow-up repaint. The panel is used as the main canvas background, and its image comes from a user setting. Any picture whose proportions do not match the window is therefore distorted, and that is the usual case.

The wanted outcome is a choice of placement: stretch, fit inside, fill and crop, center at natural size, and tile. A small public enum nested in the class expresses that choice cleanly and is what callers will name. I call it `ScaleMode`, with the values `STRETCH`, `FIT`, `FILL`, `CENTER` and `TILE`. A couple of booleans, in the style of `smooth`, would also be possible, but the modes exclude each other. A boolean pair would allow meaningless combinations such as "tile and keep aspect". Integer constants would give up type checking. An enum keeps the switch in `drawScaledImage` honest.

Compatibility decides the default. The main window builds the panel with either the `Color` constructor or the `(Image, boolean)` constructor. It later calls `setColor`, `setImage` and `setSmooth`. None of those calls mentions a mode, so the field starts as `ScaleMode.STRETCH`. Every existing screen then draws exactly what it draws now. A third constructor taking the mode chains to the two-argument one. A `setScaleMode` setter repaints the same way `setSmooth` does. A `getScaleMode` getter lets a settings dialog show the current choice. Passing `null` to either of these falls back to `STRETCH` rather than leaving `paint` to fail later on the switch. That mirrors how the class tolerates a `null` image or color elsewhere.

Color and image replace each other in `setColor` and `setImage`, but the mode is a property of the panel, not of one picture. So `setImage` keeps whatever mode is set, and I say so in its Javadoc. A user who picks "fit" and then changes the picture should not be silently reset to stretch.

The drawing itself moves into a private `drawScaledImage(Graphics2D)` helper called from `paint`. The smoothing hints stay wrapped around that one call, so the existing rule still holds: the quality hint is set only while the image is drawn and reset before the children paint. `paint` remains `final` and still ends with `super.paintChildren`. Only the middle of it changes.

For `STRETCH` the helper makes the same call as today, except that the observer is now `this`. A `JPanel` is an `ImageObserver`, and its `imageUpdate` repaints the component as image data arrives. That is the fix for the "no follow-up repaint" remark. The remark goes away with it, since it would otherwise be false. This is the one change a current caller could notice. A background image handed over before it has fully decoded now appears on its own, instead of staying blank until the window is resized or covered.

The other modes need the image's natural size, which `getWidth(this)` and `getHeight(this)` report. Both return -1 while the size is still unknown, so passing `this` here matters as well. It registers the panel to be told once the dimensions exist. When either value is not positive, the helper draws nothing for the image in that pass. The background fill has already happened, so the panel shows its color for a moment, then repaints with the image. Guessing a size or falling back to stretching would flash a distorted frame, which is worse.

`FIT` and `FILL` share a branch. The horizontal and vertical factors are `width / imgWidth` and `height / imgHeight` as doubles. `FIT` takes the smaller of the two and `FILL` the larger. The drawn size is the natural size times that factor, rounded, and it is centered with `(width - drawWidth) / 2` and `(height - drawHeight) / 2`. In `FIT` the leftover bands show the background fill, which is another reason the fill stays before the image. In `FILL` the offsets go negative and the overflow is drawn outside the panel. That is probably clipped by the graphics context Swing hands to `paint`, since it is normally clipped to the component's bounds.

Taking the comment's own example, a 100x50 image in a 200x200 panel: `STRETCH` gives a 200x200 image at 0,0, as now. `FIT` gets factors 2.0 and 4.0 and takes 2.0, drawing 200x100 at 0,50, with bands of background above and below. `FILL` takes 4.0 and draws 400x200 at -100,0, so a quarter of the image is cut off on each side. `CENTER` draws the image at 100x50 at 50,75. `TILE` steps x through 0 and 100, and y through 0, 50, 100 and 150, which is eight copies that exactly cover the panel.

`TILE` is a pair of loops starting at the top-left corner, stepping by the natural size while the position is below the panel size. Partial tiles at the right and bottom edges simply run past the edge. Since the natural size is checked to be positive before the switch, the loops cannot spin forever. Tiling starts at 0,0 rather than being centered, which matches common desktop behaviour and makes the pattern stable while the window is resized.

Edge cases: a panel with zero width or height makes the `FIT` factor zero and draws a 0x0 image, which is harmless. The `TILE` loops do not run at all in that case. A `FILL` or `CENTER` image larger than the panel has negative offsets and relies on the clip. Rounding can leave `FIT` one pixel short of an edge, but the background color fills that pixel. The `width` and `height` fields are still overwritten at the start of every paint, so their comment stays true. The class comment, though, says the image is "scaled to the panel's size", and that now describes only the default. I reword it to mention the modes.

No other file has to change for this to compile. The main window keeps getting stretched images until someone wires the new mode to a setting, which is a separate step. Whether there is already a settings key for it still has to be checked. I will not invent one here, because saved settings may depend on the existing keys.

A test should paint the panel into a `BufferedImage` of known size with a small two-color source image, then sample pixels. For `STRETCH` the corners carry image colors. For `FIT` with the 100x50 source in 200x200, pixel 100,10 is the background and 100,100 is image. For `FILL` the corners are image and the leftmost image column is cut. For `CENTER` pixel 10,10 is background. For `TILE` pixel 150,175 matches the source pixel 50,25. Another case should confirm that `setScaleMode(null)` behaves like `STRETCH`. A last one should confirm that `setImage` leaves a previously chosen mode in place.

@@ -9,11 +9,40 @@
 import javax.swing.JPanel;
 
 /**
- * Fills the panel with a background color and draws an image scaled to the
- * panel's size.
+ * Fills the panel with a background color and draws an image over it. By default the image is
+ * stretched to the panel's size; it can also be fitted, filled, centered or tiled (see
+ * {@link ScaleMode}).
  */
 public final class ImagePanel extends JPanel {
 	/**
+	 * How the image is placed in the panel.
+	 */
+	public enum ScaleMode {
+		/**
+		 * Stretch the image to the panel's size, ignoring its aspect ratio.
+		 */
+		STRETCH,
+		/**
+		 * Scale the image to fit inside the panel, keeping its aspect ratio. The background
+		 * color shows in the uncovered bands.
+		 */
+		FIT,
+		/**
+		 * Scale the image to cover the whole panel, keeping its aspect ratio. The overflow is
+		 * cut off.
+		 */
+		FILL,
+		/**
+		 * Draw the image at its own size in the middle of the panel.
+		 */
+		CENTER,
+		/**
+		 * Repeat the image at its own size from the top-left corner.
+		 */
+		TILE
+	}
+
+	/**
 	 * The image file object.
 	 */
 	private Image image = null;
@@ -27,6 +56,11 @@
 	 * If <code>true</code>, then enable smooth.
 	 */
 	private boolean smooth = true;
+
+	/**
+	 * How the image is scaled and placed. Never <code>null</code>.
+	 */
+	private ScaleMode scaleMode = ScaleMode.STRETCH;
 
 	/**
 	 * Only height starts at 10 and width starts at 0. Both are overwritten at the start of every
@@ -57,6 +91,22 @@
 
 		image = img;
 		smooth = setSmooth;
+	}
+
+	/**
+	 * Constructs an <code>ImagePanel</code> with a given image and scale mode.
+	 * 
+	 * @param img
+	 *            an <code>Image</code> object
+	 * @param setSmooth
+	 *            if <code>true</code>, then enable smooth
+	 * @param setScaleMode
+	 *            how the image is placed; <code>null</code> means {@link ScaleMode#STRETCH}
+	 */
+	public ImagePanel(Image img, boolean setSmooth, ScaleMode setScaleMode) {
+		this(img, setSmooth);
+
+		scaleMode = (setScaleMode == null) ? ScaleMode.STRETCH : setScaleMode;
 	}
 
 	@Override
@@ -77,10 +127,7 @@
 				g2.setRenderingHint(RenderingHints.KEY_RENDERING,
 						RenderingHints.VALUE_RENDER_QUALITY);
 
-			// The image is stretched to the panel without keeping its aspect ratio. For example, a
-			// 100x50 image in a 200x200 panel is doubled across and quadrupled down. With a null
-			// observer, an image that is not fully loaded gets no follow-up repaint.
-			g2.drawImage(image, 0, 0, width, height, null);
+			drawScaledImage(g2);
 
 			if (smooth)
 				g2.setRenderingHint(RenderingHints.KEY_RENDERING,
@@ -89,6 +136,54 @@
 
 		// super.paint is not called, so only the children are painted over the image.
 		super.paintChildren(g2);
+	}
+
+	/**
+	 * Draws the image according to the scale mode. The panel itself is the observer, so an image
+	 * that is not fully loaded yet triggers a repaint when more of it arrives.
+	 * 
+	 * @param g2
+	 *            the <code>Graphics2D</code> to draw on
+	 */
+	private void drawScaledImage(Graphics2D g2) {
+		if (scaleMode == ScaleMode.STRETCH) {
+			// The image is stretched without keeping its aspect ratio. For example, a 100x50 image
+			// in a 200x200 panel is doubled across and quadrupled down.
+			g2.drawImage(image, 0, 0, width, height, this);
+			return;
+		}
+
+		int imgWidth = image.getWidth(this);
+		int imgHeight = image.getHeight(this);
+		// The size is unknown until the image has loaded far enough; the observer repaints then.
+		if (imgWidth <= 0 || imgHeight <= 0)
+			return;
+
+		switch (scaleMode) {
+		case FIT:
+		case FILL: {
+			double scaleX = (double) width / imgWidth;
+			double scaleY = (double) height / imgHeight;
+			double scale = (scaleMode == ScaleMode.FIT) ? Math.min(scaleX, scaleY) : Math.max(
+					scaleX, scaleY);
+			int drawWidth = (int) Math.round(imgWidth * scale);
+			int drawHeight = (int) Math.round(imgHeight * scale);
+			// Centered; with FILL the offsets are negative and the overflow falls outside the clip.
+			g2.drawImage(image, (width - drawWidth) / 2, (height - drawHeight) / 2, drawWidth,
+					drawHeight, this);
+			break;
+		}
+		case CENTER:
+			g2.drawImage(image, (width - imgWidth) / 2, (height - imgHeight) / 2, this);
+			break;
+		case TILE:
+			for (int y = 0; y < height; y += imgHeight)
+				for (int x = 0; x < width; x += imgWidth)
+					g2.drawImage(image, x, y, this);
+			break;
+		default:
+			break;
+		}
 	}
 
 	/**
@@ -105,7 +200,7 @@
 	}
 
 	/**
-	 * Sets the background image.
+	 * Sets the background image. The current scale mode is kept.
 	 * 
 	 * @param setImage
 	 *            an <code>Image</code> object
@@ -129,4 +224,24 @@
 		smooth = setSmooth;
 		repaint();
 	}
+
+	/**
+	 * Sets how the image is scaled and placed in the panel.
+	 * 
+	 * @param setScaleMode
+	 *            the scale mode; <code>null</code> means {@link ScaleMode#STRETCH}
+	 */
+	public final void setScaleMode(ScaleMode setScaleMode) {
+		scaleMode = (setScaleMode == null) ? ScaleMode.STRETCH : setScaleMode;
+		repaint();
+	}
+
+	/**
+	 * Returns how the image is scaled and placed in the panel.
+	 * 
+	 * @return the scale mode, never <code>null</code>
+	 */
+	public final ScaleMode getScaleMode() {
+		return scaleMode;
+	}
 }
